The work-order overview copes badly with order-count replies that are valid but empty, or not usable at all. If all three severity counts are zero, the pie chart is still given slices and has no meaningful percentages to show. If only some are zero, those severities still take part in the chart. A blank or malformed reply, or a success reply without counts, throws an exception. Zero severities should have no slice, label or legend entry, no orders should show the existing no-data text, and unusable replies should keep the current figures and show a short message.

There are two weak spots here, and both come from the same assumption: that every reply to the order-count request is complete and has something to draw. The chart code turns three counts into three entries without looking at their values. The reply code parses the body and dereferences the result without asking whether anything came back. I want to handle both together, because they decide one thing: what this screen shows when the reply has little or nothing in it.

I start with the chart. At the moment setPieData always creates a PieEntry for getOrderYZGD, getOrderZYGD and getOrderYBGD, and then hands three colors to the data set by position. The values are formatted by PercentFormatter, and the comment on the method says percent values are on. A percentage is the count divided by the sum of the counts, so the method quietly relies on that sum being above zero.

With counts 0, 0 and 0 the sum is zero, and each share becomes zero divided by zero. In float arithmetic that is not a number, so the chart has three entries with neither a usable angle nor a usable label. Having no open orders is a perfectly ordinary state, arguably the one people hope for, so it should not be the one that draws nonsense. The chart already has a text for this, 暂无数据, but it only appears while the chart holds no data, and three zero entries count as data.

A milder form shows up with counts 6, 0 and 2. The sum is 8, so the outer two are 75 % and 25 %, which is right. The middle one is an entry with no area whose value still formats as 0.0 %, and that label has nowhere to sit except on the boundary between its neighbours. Leaving that severity out gives two slices at 75 % and 25 % and no stray label.

Leaving an entry out has one trap: the colors are matched by position. If I only skipped the zero entry and kept the fixed color list, the third severity in the 6, 0, 2 case would move to position two and take COLORS[7] instead of COLORS[5]. The same severity would then change color from one refresh to the next. So the entry and its color have to be decided together, in one small helper that either appends both or appends neither.

I considered keeping all three entries and blanking the zero labels with a custom value formatter. That would keep every name in the legend, but it does nothing for the all-zero case, where the angles themselves are undefined, so a second check would still be needed. Filtering on the count solves both with one condition. The cost is that a severity with no orders also disappears from the legend, which I accept because the legend then describes exactly what is drawn.

When the filter leaves nothing, the right step is to empty the chart, not merely to return. A plain return would leave the slices from an earlier reply on screen beside freshly updated zeros in the text views, which is worse than a blank chart. The library's clear drops the data and redraws, and the configured no-data text comes back. The comment above setNoDataText says the text is displayed until the first successful reply gives the chart data, so it needs rewording, since the text can now return later.

The condition is count greater than zero, not count different from zero. A negative count makes no sense for orders and I do not expect one, but the strict comparison also keeps it from distorting the other shares. The helper takes the count as a float because that is what the PieEntry constructor already accepts from these getters, so nothing new is assumed about their types.

Now the reply. The ORDER_COUNT branch calls JSON.parseObject and immediately calls getResCode().equals("0") on the result. For an empty string fastjson returns null, so that line throws a NullPointerException. For a body such as an HTML error page from a proxy, fastjson throws a JSONException. For {} the object exists but its code is presumably null, and equals fails on it. And for a reply with code "0" but no data, the first text view update calls getOrderGJGD on null. None of these is caught in this branch, so each one probably ends the app if the callback runs on the main thread, as callbacks that touch views have to.

Under the new lines an empty body and a rejected body both come out of parsing as null, and the branch shows a short message and stops. A success reply without data shows the same message. For {} the comparison is written with the literal first, so a missing code simply is not success and falls into the existing failure path. There the server message would also be missing, so I substitute the same short text for a null message. A message the server does send is shown exactly as before.

I catch JSONException alone, not every runtime exception. It is what fastjson raises for text it cannot read, and a broader catch could hide a real programming mistake in the bean. The exception's message goes to the log, because a toast saying the data is abnormal is of no help to whoever has to work out why. Whatever logging touches the body before the switch must also tolerate non-JSON text, and that still has to be checked.

Keeping the previous figures on an unusable reply follows the rule the code already states for non-zero codes: show a message and keep the numbers. Resetting the views to zero would claim that there are no orders, which the app does not know. To keep this all or nothing, the checks finish before any view is touched, and the six text views and the chart are then filled in one step. That step is the same set of calls in the same order as now.

The tests should pin down the boundary between the two kinds of emptiness. Counts 0, 0, 0 must write zeros to the text views and leave the chart without data, including when it held slices a moment earlier. Counts 6, 0, 2 must give two entries with the first and third colors, and 6, 3, 1 must still give 60 %, 30 % and 10 % in the present order. For replies, an empty string, a non-JSON string, {} and a success code without data should each produce one message and leave every view as it was.

One thing I leave alone is how the message appears when replies arrive repeatedly. A persistently broken server gives one toast per reply, just as a non-success code does now, and I see no reason to treat the new cases differently. The summary at the top also calls the chart three-slice, which stops being accurate, so I reword it to say up to three slices and mention that an unusable reply leaves the display untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows work-order counts: lazyLoad posts a request to the order count endpoint once the view
  * exists, the fragment is marked visible and an activity is attached. The inner HttpsCallBack
- * parses the reply with fastjson into six text views and a three-slice pie chart. Whichever of
+ * parses the reply with fastjson into six text views and a pie chart of up to three slices, and
+ * leaves both untouched when the reply is unusable. Whichever of
  * onCreateView and setUserVisibleHint happens last starts the first request. A broadcast receiver
  * refetches on each RECEIVER_ACTION intent; it is registered at most once per instance and stays
  * registered until onDestroy.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bm.cown.R;
 import com.bm.cown.base.BaseFragment;
 import com.bm.cown.bean.AlarmReqCom;
@@ -132,23 +134,39 @@
     }
 
     /**
-     * The three counts become slices in a fixed order, each colored by the entry at the same
-     * position in the color list. With percent values on, counts 6, 3 and 1 display as 60 %, 30 %
-     * and 10 %.
+     * Adds a slice and its color together, so both lists stay in step when a severity is left
+     * out. A count of zero gets no slice: it has no area, yet its "0.0 %" label would still be
+     * drawn between its neighbours.
+     */
+    private void addPieSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors,
+                             float count, String label, int color) {
+        if (count > 0) {
+            entries.add(new PieEntry(count, label));
+            colors.add(color);
+        }
+    }
+
+    /**
+     * Counts above zero become slices in a fixed order, and each severity keeps its own color
+     * whichever others are present. With percent values on, counts 6, 3 and 1 display as 60 %,
+     * 30 % and 10 %, while 6, 0 and 2 give two slices of 75 % and 25 %.
      */
     private void setPieData(OrderCountOverView.DataBean orderData) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        entries.add(new PieEntry(orderData.getOrderYZGD(), "严重"));
-        entries.add(new PieEntry(orderData.getOrderZYGD(), "重要"));
-        entries.add(new PieEntry(orderData.getOrderYBGD(), "一般"));
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        addPieSlice(entries, colors, orderData.getOrderYZGD(), "严重", ColorTemp.COLORS[9]);
+        addPieSlice(entries, colors, orderData.getOrderZYGD(), "重要", ColorTemp.COLORS[7]);
+        addPieSlice(entries, colors, orderData.getOrderYBGD(), "一般", ColorTemp.COLORS[5]);
+        // Percentages of a zero total are undefined. Clearing also removes slices from an earlier
+        // reply and brings back the no-data text.
+        if (entries.isEmpty()) {
+            woStatusPie.clear();
+            return;
+        }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(3f);
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(ColorTemp.COLORS[9]);
-        colors.add(ColorTemp.COLORS[7]);
-        colors.add(ColorTemp.COLORS[5]);
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
@@ -225,7 +243,8 @@
             public void onNothingSelected() {
             }
         });
-        // Displayed until the first successful reply gives the chart data.
+        // Displayed until a successful reply gives the chart data, and again whenever a later one
+        // has no count above zero to draw.
         woStatusPie.setNoDataText("暂无数据");
         woStatusPie.setNoDataTextColor(Color.parseColor("#7c7c7c"));
     }
@@ -249,9 +268,32 @@
     private class HttpsCallBack extends StringCallback {
         private int current;
         private final int ORDER_COUNT = 1001;
+        private final String BAD_REPLY_TEXT = "工单数据异常，请稍后重试";
 
         public HttpsCallBack(Activity activity, int current) {
             this.current = current;
+        }
+
+        /**
+         * Gives null when the reply holds no object: an empty body, or text that fastjson rejects.
+         */
+        private OrderCountOverView parseOrderCount(String s) {
+            try {
+                return JSON.parseObject(s, OrderCountOverView.class);
+            } catch (JSONException e) {
+                QLog.e(TAG, "order count reply is not valid JSON: " + e.getMessage());
+                return null;
+            }
+        }
+
+        private void showOrderCount(OrderCountOverView.DataBean data) {
+            tvAlarmOrder.setText(String.valueOf(data.getOrderGJGD()));
+            tvManualWo.setText(String.valueOf(data.getOrderRGPD()));
+            tvDclWo.setText(String.valueOf(data.getOrderDCL()));
+            tvWdWo.setText(String.valueOf(data.getOrderWD()));
+            tvYclWo.setText(String.valueOf(data.getOrdeYCL()));
+            tvYwcWo.setText(String.valueOf(data.getOrderYWC()));
+            setPieData(data);
         }
 
         @Override
@@ -262,20 +304,23 @@
             // Only the ORDER_COUNT value 1001 is handled; any other value logs the body and stops.
             switch (current) {
                 case ORDER_COUNT:
-                    OrderCountOverView orderCountOverView = JSON.parseObject(s, OrderCountOverView.class);
+                    OrderCountOverView orderCountOverView = parseOrderCount(s);
+                    if (orderCountOverView == null) {
+                        showToast(BAD_REPLY_TEXT);
+                        break;
+                    }
                     // "0" is the success code. Any other code shows the server message as a toast
-                    // and keeps the previous numbers.
-                    if (orderCountOverView.getResCode().equals("0")) {
+                    // and keeps the previous numbers, and so does a success reply without counts.
+                    if ("0".equals(orderCountOverView.getResCode())) {
                         OrderCountOverView.DataBean data = orderCountOverView.getData();
-                        tvAlarmOrder.setText(String.valueOf(data.getOrderGJGD()));
-                        tvManualWo.setText(String.valueOf(data.getOrderRGPD()));
-                        tvDclWo.setText(String.valueOf(data.getOrderDCL()));
-                        tvWdWo.setText(String.valueOf(data.getOrderWD()));
-                        tvYclWo.setText(String.valueOf(data.getOrdeYCL()));
-                        tvYwcWo.setText(String.valueOf(data.getOrderYWC()));
-                        setPieData(data);
+                        if (data == null) {
+                            showToast(BAD_REPLY_TEXT);
+                        } else {
+                            showOrderCount(data);
+                        }
                     } else {
-                        showToast(orderCountOverView.getResMsg());
+                        String resMsg = orderCountOverView.getResMsg();
+                        showToast(resMsg == null ? BAD_REPLY_TEXT : resMsg);
                     }
                     break;
             }
